When the detail lookup for an event registration fails, for example with no reply, broken JSON or an empty "event_detailed" array, the screen drops the reservation number it was showing and displays "Name: null" and "Anzahl: null". The screen should keep the reservation number unless a complete name and count actually arrived. A malformed entry should never pair one entry's name with another entry's count.

In onCreate the activity first shows "Reservierungsnummer: " plus the ID extra, then starts GetContacts. GetContacts parses the "event_detailed" array and writes each entry's name into detail_array[0] and its anzahl into detail_array[1]. Its onPostExecute then replaces the text unconditionally with the two slots. The existing comment admits the flaw: if the request failed on first load, both slots are still null, and the concatenation prints "null". That happens when makeServiceCall returns null, when the JSON cannot be parsed, or when the array is simply empty. The first two cases also raise a toast, but the display breaks the same way in all three. The user loses the one piece of information that was correct, the reservation number, and gets two "null" lines in its place.

There is a second, smaller defect in the loop. It writes slot 0 before it reads "anzahl". Take an array where the first entry is complete and the second has a name but no anzahl. The second getString throws, and the slots are left holding the second entry's name next to the first entry's count. That pairing is wrong, and the rest of the method cannot detect it.

The fix has two parts. In the loop, both fields are read into the existing locals first, and only then are they written to the two slots together. A broken entry then leaves the last complete pair untouched. In onPostExecute, the text is replaced only when both slots are non-null. Otherwise the method returns early and the reservation number set in onCreate stays. I considered moving GetContacts onto its own fields instead of the shared array, but the bug here is about incomplete data, not about sharing. Sendmessage can still run before this onPostExecute on the first load, because AsyncTask's serial executor starts the next task as soon as the previous doInBackground returns, without waiting for its onPostExecute. Still, the smaller fix is enough for the incomplete-data bug. I also keep the existing toasts as they are, so the error reporting does not change.

Two examples. With an empty array, the current code shows "Name:      null\nAnzahl:    null". The new code leaves "Reservierungsnummer: 42" for ID "42". With the entries [{"name":"Gast","anzahl":"2"},{"name":"X"}], the current code ends with slot 0 "X" and slot 1 "2". The new code keeps "Gast" and "2" and shows them, and the JSON error toast still appears. A complete single entry shows exactly as before.

The comment above the setText in onCreate says GetContacts later replaces the whole text. That is no longer always true, so it needs mending, and so does the comment in onPostExecute. A screen test should probably pin down both cases: stub an empty "event_detailed" reply and assert that the text still starts with "Reservierungsnummer:"; stub a complete reply and assert the name and count lines.

@@ -72,7 +72,8 @@
             }
         });
 
-        // Shown at once, but GetContacts later replaces this whole text with the name and count.
+        // Shown at once. GetContacts replaces this whole text with the name and count, but only
+        // when its reply delivered both; otherwise the reservation number stays visible.
         Anmeldedetails_event.setText("Reservierungsnummer: " +ID);
         // EVENTID is the value stored earlier through API_Handler. For example, EVENTID "5" and ID
         // "42" send "5;42".
@@ -214,9 +215,11 @@
                     for (int i = 0; i < termine.length(); i++) {
                         JSONObject c = termine.getJSONObject(i);
                         String name = c.getString("name");
+                        String anzahl = c.getString("anzahl");
+
+                        // Store the pair only once both fields were read, so a broken entry
+                        // cannot leave its name next to another entry's count.
                         detail_array[0] = name;
-
-                        String anzahl = c.getString("anzahl");
                         detail_array[1] = anzahl;
 
                     }
@@ -254,8 +257,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // If the request failed on first load, both slots are still null, and string
-            // concatenation shows "null" for them.
+            // If the request failed or the reply held no complete entry, the slots are still
+            // null. Keep the reservation number in that case instead of showing "null".
+            if (detail_array[0] == null || detail_array[1] == null) {
+                return;
+            }
             Anmeldedetails_event.setText("Name:      " + detail_array[0]+"\n"+"Anzahl:    "+detail_array[1]);
 
         }
